The look of a ranked share row is spread over three separate position mappings: one for the rank icon, one for the avatar frame and one for the row background. Each repeats the same rule, with its own look for first and second place and the third-place look for everyone after. Restyling a place or giving fourth place its own look means changing all three in step, and a missed one gives a row with mixed styles. Each rank's complete look should be defined together, in a single place. Every row must look exactly as it does today.

The row styling currently goes through getItemIco, getItemBG and getItemLayoutBG. Each takes the layout position and runs its own when, with a branch for 0, a branch for 1 and an else branch. The only real difference between them is the family of drawables they return. The ranking rule itself is therefore written three times, and nothing ties the copies together.

This matters once somebody changes the ranking. If fourth place gets its own look, a branch for index 2 has to appear in all three functions, because third place would no longer be the else case, and the else branch has to move on to the new drawables. If one function is forgotten, the code still compiles and the row shows, for example, a fourth-place icon on a third-place background. The compiler cannot help, since each when is complete on its own.

What belongs together is the set of three resources for one rank, so I want to model that set directly. A private enum, RankStyle, holds iconRes, headFrameRes and rowRes for FIRST, SECOND and THIRD. Its constructor requires all three values, so a rank with a missing background cannot be written at all. convert looks the style up once and uses the same object for all three views, so the views of one row cannot disagree about their rank.

I considered keeping the three functions and having them share a helper that turns a position into a rank. That would remove the repeated position rule, but each rank's drawables would still be spread over three when blocks, and a new rank would still need three additions. A single when returning a style object would work too, but it would need a new branch beside every new style. With the enum, the declaration order is the ranking, and the lookup falls back to the last entry, so one new entry after THIRD is enough. The price is that the order of the entries now carries meaning, so I state that in a comment above the enum.

Two positions show that the result is the same. At position 1, the three functions return ic_share_way_two, mine_bg_pass_top_two and mine_layout_bg_pass_top_two, and the rank text is "2". With the enum, index 1 is SECOND, which holds those same three resources, and the text is still computed from layoutPosition plus one. At position 4, all three functions take the else branch and return the third-place drawables under the text "5". The enum has no entry at index 4, so getOrElse returns the last entry, THIRD, with the same drawables.

The edge case to respect is a negative position. A view holder can report -1 when it has no position, and today that lands in the else branch of each function and gives the third-place look. Indexing the entries directly would throw there, and also for every row after the third. getOrElse covers both ends, because any index outside the valid range goes to the fallback, so -1 still gives THIRD.

I keep loading the drawables through ContextCompat.getDrawable with the provider's context and assigning them to background, rather than switching to setBackgroundResource. The rewrite is about where the mapping lives, and the loading path has no reason to change with it. The Drawable import goes away with the return types that needed it, and the comment at the top of the file has to stop describing three helpers. The adapter creates the provider with no arguments and registers it through addItemProvider, and that keeps working because the constructor is untouched and the enum is private.

A test should bind rows at positions 0, 1, 2 and 4 and compare the icon, the avatar frame and the row background with the expected resources for each. Position 2 matters because it is the first to use the third-place look, and position 4 because it goes through the fallback. Checking all three views of the same row is the important part, since a mixed row is exactly the failure this structure is meant to rule out.

@@ -1,12 +1,11 @@
 /*
  * Binds one ranked share entry to its row and styles the row by list position. convert reads
- * layoutPosition, shows it plus one as the rank, and passes it to three helpers. Each helper maps
- * position 0 and position 1 to their own drawables and every later position to a shared third
+ * layoutPosition, shows it plus one as the rank, and looks up one RankStyle for it. Position 0 and
+ * position 1 have a RankStyle of their own and every later position gets the shared third
  * style. The avatar is loaded from userImg with Glide, and a null count or income is shown as "0".
  */
 package com.elrevex.oldprojectmodule.view.income.passtotal
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +25,13 @@
 
     override fun convert(helper: BaseViewHolder, item: PassShareTopNEntity) {
         val sortImgTV = helper.getView<TextView>(R.id.item_sort_img)
-        sortImgTV.background = getItemIco(helper.layoutPosition)
+        val rankStyle = RankStyle.of(helper.layoutPosition)
+        sortImgTV.background = ContextCompat.getDrawable(context, rankStyle.iconRes)
         // For example, position 0 shows "1", and position 4 shows "5" with the third-style icon.
         sortImgTV.text = (helper.layoutPosition + 1).toString()
 
         val bgHeadImg = helper.getView<ImageView>(R.id.item_background_head_img)
-        bgHeadImg.background = getItemBG(helper.layoutPosition)
+        bgHeadImg.background = ContextCompat.getDrawable(context, rankStyle.headFrameRes)
         // If userImg is null or fails to load, this image view is left to Glide's default failure
         // handling.
         Glide.with(context).load(item.userImg).into(helper.getView<ImageView>(R.id.item_head_img))
@@ -41,31 +41,30 @@
 
         // The whole row background also follows the rank, using the same index mapping as the icon
         // and the avatar frame.
-        helper.getView<View>(R.id.item_root_layout).background = getItemLayoutBG(helper.layoutPosition)
+        helper.getView<View>(R.id.item_root_layout).background = ContextCompat.getDrawable(context, rankStyle.rowRes)
     }
 
-    // Rank styling: positions 0 and 1 get their own look, all later ones share the third-place style
-    private fun getItemIco(index: Int): Drawable? {
-        return when(index) {
-            0 -> ContextCompat.getDrawable(context, com.valmelio.resourcelib.R.mipmap.ic_share_way_one)
-            1 -> ContextCompat.getDrawable(context, com.valmelio.resourcelib.R.mipmap.ic_share_way_two)
-            else -> ContextCompat.getDrawable(context, com.valmelio.resourcelib.R.mipmap.ic_share_way_three)
-        }
-    }
+    // Complete look of each rank. The order of the entries is the ranking, best first, and any
+    // position without an entry of its own gets the last one.
+    private enum class RankStyle(val iconRes: Int, val headFrameRes: Int, val rowRes: Int) {
+        FIRST(
+            com.valmelio.resourcelib.R.mipmap.ic_share_way_one,
+            com.valmelio.resourcelib.R.drawable.mine_bg_pass_top_one,
+            com.valmelio.resourcelib.R.drawable.mine_layout_bg_pass_top_one
+        ),
+        SECOND(
+            com.valmelio.resourcelib.R.mipmap.ic_share_way_two,
+            com.valmelio.resourcelib.R.drawable.mine_bg_pass_top_two,
+            com.valmelio.resourcelib.R.drawable.mine_layout_bg_pass_top_two
+        ),
+        THIRD(
+            com.valmelio.resourcelib.R.mipmap.ic_share_way_three,
+            com.valmelio.resourcelib.R.drawable.mine_bg_pass_top_three,
+            com.valmelio.resourcelib.R.drawable.mine_layout_bg_pass_top_three
+        );
 
-    private fun getItemBG(index: Int): Drawable? {
-        return when(index) {
-            0 -> ContextCompat.getDrawable(context, com.valmelio.resourcelib.R.drawable.mine_bg_pass_top_one)
-            1 -> ContextCompat.getDrawable(context, com.valmelio.resourcelib.R.drawable.mine_bg_pass_top_two)
-            else -> ContextCompat.getDrawable(context, com.valmelio.resourcelib.R.drawable.mine_bg_pass_top_three)
-        }
-    }
-
-    private fun getItemLayoutBG(index: Int): Drawable? {
-        return when(index) {
-            0 -> ContextCompat.getDrawable(context, com.valmelio.resourcelib.R.drawable.mine_layout_bg_pass_top_one)
-            1 -> ContextCompat.getDrawable(context, com.valmelio.resourcelib.R.drawable.mine_layout_bg_pass_top_two)
-            else -> ContextCompat.getDrawable(context, com.valmelio.resourcelib.R.drawable.mine_layout_bg_pass_top_three)
+        companion object {
+            fun of(position: Int): RankStyle = values().getOrElse(position) { values().last() }
         }
     }
 
